The user list always shows the modify and delete controls on every row. Screens that only use the list to pick a user still offer editing and deleting, which invites accidental deletes and forces the screen's click handler to ignore those controls. I would like the adapter to support a pick-only presentation where rows can still be tapped and selected, but the modify and delete controls are hidden and send no clicks. The setting should be chosen at construction, with a new constructor argument, or switched later. Existing callers that pass three arguments keep today's fully editable rows.

Today every holder created in onCreateViewHolder gets four click listeners: on the row itself, on modifyView, on deleteView and on selectView. All four forward the view and holder.getAdapterPosition() to the single OnRecyclerItemClickListener. onBindViewHolder never touches the visibility of any of these controls. So whatever the item layout declares is what every row shows, and in practice that means modify and delete are always available.

The activity that hosts this adapter builds it in two ways. When isFromGungHap is set, it passes fortuneStore.selectOtherUsers(...), which is probably a partner-picking list. Otherwise it passes the full user list for management. In the picking case, modify and delete are probably not meaningful. The adapter gives the activity no way to say so, so the only defence today is for the listener to ignore those views. The buttons stay on screen either way, and a delete tap there would reach the activity's removal path if the listener is not careful. What is missing is a presentation choice on the adapter itself. That choice belongs in this file, because the adapter owns the row views and is the only place that knows which controls exist.

I want a boolean field, editable, which defaults to true. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with true. So `new UserListAdapter(this, ..., this)` compiles and behaves exactly as now. The new constructor lets a caller choose pick-only mode up front. I also add setEditable and isEditable so a screen can flip modes without rebuilding the adapter. setEditable returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which matches how onCurrentUserChanged and removeUser already refresh the rows.

Visibility is applied in onBindViewHolder on every bind, not once in onCreateViewHolder. Holders are recycled and the setting can change at runtime. A holder created while editable was true and later rebound after setEditable(false) must lose its buttons, and the reverse must bring them back. This is the same reasoning the existing bind code already uses for the highlight: both branches set every styled property because a holder may have shown the other kind of user. I put the two setVisibility calls after the birth-date line, outside the current-user branch, because the setting does not depend on which user a row holds.

I use View.GONE rather than View.INVISIBLE. In pick-only mode the space those icons occupy is better given back to the name and birth text. A GONE view also does not take touch events, so a tap in that area falls through to the row's own listener. That is the behaviour a picking list wants. If the item layout relies on those icons for its width, INVISIBLE would be the safer choice. That is a layout detail to check on a device, but GONE is the natural default.

There is a small window where the flag and the screen disagree. notifyDataSetChanged only rebinds on the next layout pass, so a tap that is already queued on a still-visible delete icon could arrive after setEditable(false). To keep the contract exact, the modify and delete listeners in onCreateViewHolder check editable first and return without forwarding when it is false. The row and select listeners are untouched, so selection keeps working in both modes. Because those listeners read the field at click time, not at creation time, a holder created in one mode behaves correctly in the other.

An alternative would be to make the caller's listener ignore modify and delete in its own mode. It leaves the buttons visible, though, and repeats the same check in every screen. Another option is a separate adapter or layout for picking. That would duplicate the highlight and binding logic for two icons, which is out of proportion. A constructor flag plus a setter is the smallest change that keeps a single binding path.

Here are two examples. With users [A, B], the current user ID equal to A's, and the three-argument constructor, binding position 0 shows A with the current-user styling and both icons visible, exactly as now. Tapping delete forwards (deleteView, 0). Built with editable false, binding position 0 still gives A the " (사용자)" suffix, bg_current_user and the orange text. Both icons are GONE, and a stray delete callback forwards nothing. Tapping the row forwards (itemView, 0) in both cases.

The edge cases I check are as follows. The flag has no effect on getItemCount, getItemId, onCurrentUserChanged or removeUser. The swap of [A, B, C] at position 2 still gives [C, B, A], and removeUser still returns the new first user or null. Toggling to the same value does not trigger a needless full rebind. The class comment currently says clicks on the row and all three controls reach the listener, and that needs amending to mention that modify and delete can be hidden and silenced.

A test should cover several things. A default-constructed adapter binds both icons as VISIBLE. An adapter built with false binds them as GONE, and the row and select clicks are still forwarded. After setEditable(false) on an editable adapter, a rebound holder shows GONE, and a direct performClick on the delete view never reaches the listener. Calling setEditable(true) again restores visibility on rebind.

@@ -3,7 +3,8 @@
  * AppPreferences' current user ID with its own avatar style, a label suffix, a background and a
  * text colour. Clicks on the row or on its modify, delete and select controls all reach one
  * listener with the clicked view and the row position, so the listener must tell the controls
- * apart by view. AppPreferences is fetched in onCreateViewHolder and read in onBindViewHolder;
+ * apart by view. The modify and delete controls can be hidden for lists that only pick a user;
+ * they then forward no clicks. AppPreferences is fetched in onCreateViewHolder and read in onBindViewHolder;
  * RecyclerView always creates a holder before it binds one. onCurrentUserChanged and removeUser
  * change the shared list in place and then rebind every row.
  */
@@ -37,6 +38,11 @@
      * Assigned in onCreateViewHolder rather than in the constructor.
      */
     private AppPreferences userManager;
+    /**
+     * When false, the modify and delete controls are hidden on every row and their clicks are
+     * not forwarded; the row and select control still reach the listener. Defaults to true.
+     */
+    private boolean editable = true;
 
     static class UserViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder{
         LinearLayout containerView;
@@ -60,9 +66,32 @@
         }
     }
     public UserListAdapter(Context context, ArrayList<ManseUser> users, OnRecyclerItemClickListener itemClickListener){
+        this(context, users, itemClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the modify and delete
+     * controls, for example when the list is only used to pick a user.
+     */
+    public UserListAdapter(Context context, ArrayList<ManseUser> users, OnRecyclerItemClickListener itemClickListener, boolean editable){
         this.context = context;
         this.users = users;
         this.itemClickListener = itemClickListener;
+        this.editable = editable;
+    }
+
+    /**
+     * Shows or hides the modify and delete controls on every row and rebinds the rows when the
+     * setting changes.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable==editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     /**
@@ -120,6 +149,11 @@
 
         // Set outside the branch because every row shows the birth date the same way.
         holder.birthView.setText(user.getF_birthdate());
+
+        // Set on every bind because holders are recycled across changes of the editable setting.
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.modifyView.setVisibility(editVisibility);
+        holder.deleteView.setVisibility(editVisibility);
     }
 
     @Override
@@ -137,9 +171,12 @@
                 onItemClick(view, holder.getAdapterPosition());
             }
         });
+        // The modify and delete listeners check the editable setting at click time, so a click
+        // queued before the rows are rebound is not forwarded after editing is turned off.
         holder.modifyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!editable) return;
                 onItemClick(view, holder.getAdapterPosition());
 
             }
@@ -147,6 +184,7 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!editable) return;
                 onItemClick(view, holder.getAdapterPosition());
             }
         });
